The clip list fragment repeats itself in several spots, which makes it easy to change one copy and forget the other. The clip and user image options are built twice with identical settings. The pull-down and pull-up handlers are the same code except for one boolean. Stopping the refresh animation and progress view is written out twice. The load callback also ends in an empty branch that does nothing. I'd like each of these written once, so future changes to a refresh or image setting happen in one place. Visible behaviour must not change.

In onCreate the fragment builds two DisplayImageOptions objects, clipImageDisplayOptions and userImageDisplayOptions. The builder chains are identical: memory and disc caching, the standby_image drawable as stub and failure image, IN_SAMPLE_INT scaling and RGB_565. The comment above them already says the two share identical options. Nothing in this class changes either object after build(). So one builder can produce a single object, and both fields can point to it. I keep both fields and their names. Subclasses such as MyClipListFragment and CollectClipListFragment run this onCreate and probably rely on these fields being set. Keeping two fields also leaves room to let the options diverge later. The only difference is that both fields now refer to the same instance. That is safe as long as the options object is not mutated, and within this file it never is.

The refresh listener is the larger duplication. onPullDownToRefresh and onPullUpToRefresh each fetch the loader for NetDataLoader, cast it to ClipListLoaderFromNet, call loadClips, and set refreshDown. The only difference is the boolean: true for a pull-down, false for a pull-up. The explanatory comments, about why the cast holds and why setting the flag after forceLoad is still early enough, appear only in the pull-down copy. Someone reading the pull-up handler gets none of that context.

I want one private method on the fragment that takes the direction. It asks the loader for clips in that direction and stores the same value in refreshDown. Both listener methods reduce to a single call with true or false. Both comments move into that method, so they cover both directions.

I considered putting the helper inside the anonymous listener. But the code it touches, getLoaderManager and refreshDown, belongs to the fragment, so a fragment method is the natural place.

For a pull-down, the present code calls clipLoader.loadClips(true) and then sets refreshDown = true. The new code calls the helper with true, which makes the same loadClips(true) call and then assigns true to refreshDown. For a pull-up, both versions call loadClips(false) and leave refreshDown false. The order is the same as before: loadClips first, then the flag. That matters only insofar as the existing comment explains it, and forceLoad only queues the work.

The same pair of lines, pullListView.onRefreshComplete() followed by progress.cancelProgress(), opens onLoadFinished and makes up the whole body of onLoaderReset. A small private method will run both, and both callbacks will call it. The comment in onCreateView says the progress view stays visible until onLoadFinished or onLoaderReset cancels it. That stays true, because both still cancel it, just through the shared method. The comment in onLoaderReset says it only stops the indicators and the adapter keeps its rows. That also stays accurate, because the helper touches nothing but the two views.

At the end of onLoadFinished there is an else-if on data.size() != 0 with an empty body. It has no effect and only makes the reader wonder whether something is missing. I drop it and let the preceding if close normally. Take data with 0 clips while the adapter already holds rows and isResume is false. That input hits the first branch both before and after the change, and the no-clips toast still shows. Take data with 10 clips after a pull-down. It goes through clearClipList and addClipList and, as before, does nothing further.

I also thought about sharing the read-flag loops. The ClipListAdapter constructor's background thread sets the flag only when clip.isIfClipRead() is false. addClipList always overwrites it from ClipCenter. Merging them would mean either changing one of those behaviours or adding a mode parameter that makes the code harder to read than the duplication does. So I leave both loops alone. The same goes for the findViewById calls in getView. They look repetitive, but each one looks up a different view, so there is nothing to merge.

There are a few edge cases to keep. The cast in the new helper is exactly the cast the two handlers do today. If a subclass ever returned a different loader type for NetDataLoader, it would fail the same way it would now. Both the new private methods are private and have names the subclasses do not use, so they cannot clash with or override anything in them. The loader class, the adapter and the public constants stay as they are. A test for this refactor should pin down that a pull-down leaves refreshDown true and a pull-up leaves it false, with loadClips called with the matching argument. It should also check that both load callbacks stop the refresh animation and the progress view, and that both fields hold equivalent display options after onCreate.

@@ -103,18 +103,15 @@
 		// Clip and user images share identical options: a stub drawable while loading and on
 		// failure, memory and disc caching, integer-factor downsampling, and RGB_565, which uses 2
 		// bytes per pixel instead of ARGB_8888's 4.
-		clipImageDisplayOptions = new DisplayImageOptions.Builder()
+		// Nothing modifies the options after build, so both fields share one instance.
+		DisplayImageOptions standbyImageOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory().cacheOnDisc()
 				.showStubImage(R.drawable.standby_image)
 				.showImageOnFail(R.drawable.standby_image)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		userImageDisplayOptions = new DisplayImageOptions.Builder()
-				.cacheInMemory().cacheOnDisc()
-				.showStubImage(R.drawable.standby_image)
-				.showImageOnFail(R.drawable.standby_image)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		clipImageDisplayOptions = standbyImageOptions;
+		userImageDisplayOptions = standbyImageOptions;
 
 		Bundle args = getArguments();
 		if (args != null) {
@@ -199,26 +196,29 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			Loader<List<Clip>> loader = getLoaderManager().getLoader(
-					NetDataLoader);
-			// The cast holds because every onCreateLoader shown builds a ClipListLoaderFromNet for
-			// this id.
-			ClipListLoaderFromNet clipLoader = (ClipListLoaderFromNet) loader;
-			clipLoader.loadClips(true);
-			// forceLoad only queues the work, so the flag is set before the result reaches
-			// onLoadFinished, which reads it.
-			refreshDown = true;
+			requestClips(true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			Loader<List<Clip>> loader = getLoaderManager().getLoader(
-					NetDataLoader);
-			ClipListLoaderFromNet clipLoader = (ClipListLoaderFromNet) loader;
-			clipLoader.loadClips(false);
-			refreshDown = false;
+			requestClips(false);
 		}
 	};
+
+	/**
+	 * Asks the loader for new clips (true, pull-down) or further clips (false, pull-up) and
+	 * records the direction so onLoadFinished replaces or appends accordingly.
+	 */
+	private void requestClips(boolean newClips) {
+		Loader<List<Clip>> loader = getLoaderManager().getLoader(NetDataLoader);
+		// The cast holds because every onCreateLoader shown builds a ClipListLoaderFromNet for
+		// this id.
+		ClipListLoaderFromNet clipLoader = (ClipListLoaderFromNet) loader;
+		clipLoader.loadClips(newClips);
+		// forceLoad only queues the work, so the flag is set before the result reaches
+		// onLoadFinished, which reads it.
+		refreshDown = newClips;
+	}
 
 	@Override
 	public Loader<List<Clip>> onCreateLoader(int id, Bundle args) {
@@ -233,8 +233,7 @@
 	@Override
 	public void onLoadFinished(Loader<List<Clip>> loader, List<Clip> data) {
 		// Set the new data in the adapter.
-		pullListView.onRefreshComplete();
-		progress.cancelProgress();
+		stopLoadingIndicators();
 
 		if (null != data) {
 
@@ -264,7 +263,6 @@
 					isResume = false;
 				}
 
-			} else if (data.size() != 0) {
 			}
 		}
 	}
@@ -272,9 +270,15 @@
 	@Override
 	public void onLoaderReset(Loader<List<Clip>> loader) {
 		// Only stops the indicators; the adapter keeps its rows.
+		stopLoadingIndicators();
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation and hides the progress view shown since onCreateView.
+	 */
+	private void stopLoadingIndicators() {
 		pullListView.onRefreshComplete();
 		progress.cancelProgress();
-
 	}
 
 	public static class ClipListLoaderFromNet extends
